When the widget lookup picker is built, several options can come out selected at once. If the current lookup id is "frame-12" and the choices include both "frame-12" and "frame", both are marked, although the widget uses only one of them. The user then cannot tell which option is in effect. Only the choice that best matches the current id should be marked as selected. An id that has no exact counterpart among the choices must still select the choice it extends, and the order and content of the items must not change.

The selection flag in mapWidgetLookupSelectionPresentationModel is worked out for each item on its own. An item is selected when currentSelectedLookupId equals its id, or when currentSelectedLookupId starts with its id. Nothing compares one item with another, so every item whose id is a prefix of the current id gets selected = true. The KDoc even states that more than one item can be selected. For a model that carries a single current id, that is a defect rather than a feature.

With currentSelectedLookupId "frame-12" and items "frame-12", "frame" and "frame-2", the present condition gives true, true and false. The first item matches exactly, the second matches as a prefix, and the third matches neither way. With the new lines the result is true, false and false, because "frame-12" is the longest id that the current id starts with. If the list holds only "frame" and "frame-2", the present result is true and false, and it stays that way, since "frame" is then the only candidate.

The obvious shortcut is to drop the startsWith half and keep only the equality. I don't want that. The prefix check is probably there because the current id can carry a suffix that the lookup items lack, and with equality alone such a widget would show no selected option at all. Another way is to look for an exact match first and fall back to the prefix check only when there is none. That still leaves two items selected when "frame" and "frame-1" are both prefixes of "frame-12", so it solves only part of the problem.

Taking the longest matching prefix covers both situations with one rule. An exact match is a prefix of full length, so no other candidate can be longer, and it needs no branch of its own. Two different prefixes of the same string can't have the same length, so the winning id is never ambiguous. The choice has to be made over the whole list before the items are built, so I compute it once ahead of the return and let each item compare its own id with the result. The search goes into a small private function, findSelectedLookupId, which keeps the mapping itself a plain field copy.

When nothing matches, findSelectedLookupId returns null, and comparing an id with null gives false for every item, just as today. An empty currentSelectedLookupId starts only with an empty id, so that result doesn't change either. An item with an empty id behaves differently, though. At present it is always selected, because every string starts with the empty string. From now on it wins only when no longer id matches, which seems the sensible reading of a choice without an id. If two items share the winning id, both are still selected, because the comparison is by id and not by position.

One limit remains. The match is purely textual and knows nothing about separators, so a current id of "frame-12" with only "frame-1" and "frame-2" on offer still selects "frame-1". The present condition does the same. Requiring a delimiter after the prefix would mean guessing at the format of these ids, and nothing in this method defines one, so I leave that behaviour alone.

The signature stays as it is, so the call in WidgetListPresenter compiles unchanged and simply receives at most one selected id. The items keep their order, and imageUrl and description are filled as before. The KDoc has to change along with the code, since its example promises that both "frame-12" and "frame" are selected.

ConfiguratorPresentationModelMapperTest already calls this method, and I still have to check whether any of its expectations rely on several selected items. A test should pin down the exact match winning over a shorter prefix in either list order, the longer of two prefixes winning when there is no exact match, a lone prefix still being selected, and an unrelated current id selecting nothing.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Builds one selection item per product lookup, in the same order, and marks an item selected
-     * when the current id equals its id or starts with it. Example: with currentSelectedLookupId
-     * "frame-12", items "frame-12" (exact) and "frame" (prefix) both come out selected, while
-     * "frame-2" does not, so more than one item can be selected. An empty currentSelectedLookupId
-     * selects only items whose id is also empty.
+     * Builds one selection item per product lookup, in the same order, and marks as selected only
+     * the lookup id that matches the current id best, as chosen by findSelectedLookupId. Example:
+     * with currentSelectedLookupId "frame-12" and items "frame-12" and "frame", only "frame-12"
+     * comes out selected; without the exact item, "frame" is selected instead, while "frame-2"
+     * never is. When no id matches, no item is selected. An empty currentSelectedLookupId selects
+     * only items whose id is also empty.
      */
     fun mapWidgetLookupSelectionPresentationModel(
         lookupName: String,
@@ -83,6 +84,9 @@
         currentSelectedLookupId: String,
         productLookups: List<ProductLookupModel>
     ): WidgetLookupSelectionPresentationModel {
+        // The best match depends on the whole list, so it is chosen before the items are built.
+        val selectedLookupId = findSelectedLookupId(currentSelectedLookupId, productLookups)
+
         return WidgetLookupSelectionPresentationModel(
             lookupName = lookupName,
             widgetId = widgetId,
@@ -93,9 +97,7 @@
                     id = it.id,
                     imageUrl = it.previewUrl.orEmpty(),
                     description = it.name,
-                    selected = currentSelectedLookupId == it.id || currentSelectedLookupId.startsWith(
-                        it.id
-                    )
+                    selected = it.id == selectedLookupId
                 )
             }
         )
@@ -367,4 +369,20 @@
             canBeDeleted = canBeDeleted, productType = productType
         )
     }
+
+    /**
+     * Returns the longest lookup id that currentSelectedLookupId starts with, or null when there is
+     * none. An exact match is a prefix of full length, so it always wins over shorter ids; for
+     * example "frame-12" prefers "frame-12" to "frame-1", and "frame-1" to "frame". An empty id is
+     * a prefix of everything, so it is returned only when no other id matches.
+     */
+    private fun findSelectedLookupId(
+        currentSelectedLookupId: String,
+        productLookups: List<ProductLookupModel>
+    ): String? {
+        return productLookups
+            .map { it.id }
+            .filter { id -> currentSelectedLookupId.startsWith(id) }
+            .maxByOrNull { id -> id.length }
+    }
 }
